When a circle card is bound, the admin status is compared with 1 in two separate places, and two nearly identical click listeners are set up. The functions behind them also ask for a clicked view that they never use. Simplify this so that the applying look and the tap destination rest on one decision and cannot drift apart. What users see and where taps lead must stay the same.

The bind code evaluates `circleStatus.adminStatus == 1` once for `setApplying` and again to choose a click listener. Both answers express the same fact, that the circle is still applying, but nothing ties them together. If someone later widens the meaning of "applying" in one place only, a card could look like an application and still open the tag page. The two branches also repeat the whole `setOnClickListener` call, although they differ only in the function that they call.

The helpers in the companion object add to the noise. Both take a `View` that neither body reads, so each listener passes `it` for no purpose. Both also take the whole `AdminCircleAdapter`, yet the only thing they use from it is `adapter.context`. Inside them the circle parameter is called `it`, which reads like an implicit lambda argument. I want them to take a `Context` and a `circleStatus`, because that is all the work needs. Turning them into member functions would also work, but narrowing the parameters removes the clutter without moving them. They are private, so the new signatures affect no caller outside the class.

For the binding, I store the comparison in a local `isApplying`, pass it to `setApplying`, and set one listener that branches on it. The comparison stays outside the lambda on purpose. Today the destination is fixed when the row is bound, and a test of `adminStatus` inside the listener would read the status at tap time instead. If the object were changed between bind and tap, the card's look and its destination could then disagree. The circle's id and name are still read when the tap happens, as they are now.

Take a circle whose `adminStatus` is 1. The present lines call `setApplying(true)` and install a listener that starts `CircleAdminReviewActivity` with its id. With the new lines `isApplying` is true, so the card gets the same `setApplying(true)` and a tap starts the same activity with the same id. For a circle with `adminStatus` 0, both forms call `setApplying(false)`, and a tap reaches `goCircleTag` with the id and name. Any value other than 1 follows that second path in both forms.

Recycling is the case that needs care. A listener must still be set on every bind, otherwise a reused card could keep the previous circle's target. The single unconditional call guarantees that, and the comment about both branches has to be reworded to match. A test should bind one holder to a circle with status 1, rebind it to a circle with status 0, and check that a tap opens the second circle's tag page. The reverse order should open the review screen. A further case could change the status after binding and check that the destination stays the one chosen at bind time.

@@ -80,19 +80,18 @@
             // because itemCount is 4.
             infoViewHolder.infoCard.setEndLineInset(position == itemCount - 1)
             val circleStatus = circleList[position - headerCount]
-            infoViewHolder.infoCard.setApplying(circleStatus.adminStatus == 1)
+            val isApplying = circleStatus.adminStatus == 1
+            infoViewHolder.infoCard.setApplying(isApplying)
             infoViewHolder.infoCard.setName(circleStatus.name)
             infoViewHolder.infoCard.setCover(circleStatus.cover)
             infoViewHolder.infoCard.hideArrow()
-            // A listener is set in both branches because holders are recycled. Without that, a
+            // The listener is set on every bind because holders are recycled. Without that, a
             // reused card could keep the previous circle's click target.
-            if (circleStatus.adminStatus == 1) {
-                infoViewHolder.infoCard.setOnClickListener {
-                    openCircleAdminReview(this, circleStatus, it)
-                }
-            } else {
-                infoViewHolder.infoCard.setOnClickListener {
-                    openCircleTag(this, circleStatus, it)
+            infoViewHolder.infoCard.setOnClickListener {
+                if (isApplying) {
+                    openCircleAdminReview(context, circleStatus)
+                } else {
+                    openCircleTag(context, circleStatus)
                 }
             }
         }
@@ -104,27 +103,19 @@
 
     companion object {
         /**
-         * Starts the review activity with the adapter's context and the circle id.
+         * Starts the review activity with the given context and the circle id.
          */
-        private fun openCircleAdminReview(
-            adapter: AdminCircleAdapter,
-            it: CircleStatus,
-            view: View
-        ) {
-            CircleAdminReviewActivity.start(adapter.context, it.id)
+        private fun openCircleAdminReview(context: Context, circleStatus: CircleStatus) {
+            CircleAdminReviewActivity.start(context, circleStatus.id)
         }
 
         /**
          * Looks up ICircleService through CMC and opens the tag page with the circle's id and
          * name.
          */
-        private fun openCircleTag(
-            adapter: AdminCircleAdapter,
-            it: CircleStatus,
-            view: View
-        ) {
+        private fun openCircleTag(context: Context, circleStatus: CircleStatus) {
             CMC.getService(ICircleService::class.java)
-                .goCircleTag(adapter.context, it.id, it.name)
+                .goCircleTag(context, circleStatus.id, circleStatus.name)
         }
     }
 }
